Treat a route group whose devices carry different tkqsig values as one group when a route list member is added. Today the dropdown lists such a group once per value. One compatible device is enough to get it past the QSIG filter, and adding it as the first member stores whichever value the query returned last.

Each group should appear once, marked `-[MIXED-QSIG]` when it mixes QSIG with anything else, and be withheld if any device conflicts with the list. The list's device should get the value `routeGroupGetQSIG` reports, so 5 for a mix. Groups with a single value must behave as now.

The root of the problem is the shape of the rows that `SQL_QSIG` returns. It selects distinct combinations of group pkid, group name and device tkqsig, so a route group whose devices all agree yields one row, and a route group whose devices differ yields one row per value. Both places that read the query treat each row as if it were a whole route group, and that is only right in the uniform case.

In `buildRouteGroupList` the loop adds a `SelectOption` for each row that passes the filter. A group named Branch with devices at 1 and 3, offered for a list's first member where `rlQSIG` is -1, gives two options with the same pkid: `Branch-[QSIG]` and `Branch-[NON-QSIG]`. Both labels are half true, and choosing one over the other makes no difference, because the submitted value is the pkid alone. With the new lines the same group gives a single option, `Branch-[MIXED-QSIG]`.

The filter has a worse consequence. It is meant to keep a route list from mixing QSIG and NON-QSIG, as its own comment says, yet it judges one row at a time. Take the same Branch group and a list whose device has tkqsig 3. The row with 1 is rejected because 1 against 3 is excluded, but the row with 3 passes, so the group is offered after all and brings its QSIG device along. The conflicting half simply disappears from view. After the change the group is judged on all its values together, the 1 conflicts with the list's 3, and Branch is not offered.

`insert` has the matching fault on the write side. Its loop assigns `rgQSIG` from each row in turn and keeps the last one, and the query there only appends a WHERE clause, with no ordering. For Branch the device is updated with either 1 or 3, depending on which row the database happens to return last. That stored number probably feeds the filter the next time a member is added, so the arbitrary choice would carry on into what the user is offered later.

The rule for reducing several values to one already exists. The comment on `routeGroupGetQSIG` spells it out: only 1s gives 1, only 3s gives 3, only 4s or other values gives 4, 1 mixed with anything gives 5, and 3 with 4 but no 1 gives 3. I would rather have both the dropdown and the insert follow that rule than invent a second one, so I move the decision into a private `foldQsig` that takes the set of values, and let `routeGroupGetQSIG` collect its device values into a set and hand them over.

Calling `routeGroupGetQSIG` directly from the other two places is the obvious alternative, and I decide against it for two reasons. It reads each device with its own query through `getDeviceQsig`, which multiplied by every group in a dropdown is a lot of round trips for data the joined query has already delivered. It also changes results for uniform groups: a group whose devices all have 2 would come back as 4, while today `insert` writes 2 and the dropdown shows no suffix. Grouping the rows already in hand avoids both.

Selecting an aggregate in SQL instead is tempting too, but a maximum or minimum cannot express the fold, since 1 with 3 has to become 5. The filter also needs to know which values are present and not just the outcome. Keeping a set per group answers all three questions, namely what to store, whether it conflicts, and how to label it.

That leads to three small helpers next to the fold. `listQsigFor` returns 0 for an empty set, the value itself for a set of one, and the folded value otherwise, which keeps the uniform and empty cases of `insert` exactly where they are now. `conflictsWithList` applies the existing pairs, 1 against 3, 3 against 1 and 3 against 2, to whether the set contains 1 or 3. `qsigLabel` chooses the suffix. An `rlQSIG` of -1 matches none of the pairs, so the first member still sees every group without a separate test.

Not every group with differing values deserves the mixed mark. Devices at 3 and 4 are both labelled NON-QSIG today, and the fold gives 3, so such a group keeps `-[NON-QSIG]` and merely stops appearing twice. The mixed mark is reserved for a set that contains 1 and something else, which is precisely when the fold gives 5 for a group with devices. For the filter, that 3 and 4 group against a list at 1 currently slips through on its 4 row; with the set it is held back because of the 3.

Storing 5 has a follow-on effect worth stating. None of the conflict pairs involves 5, so a list whose device holds 5 is offered every remaining group. That seems right to me, since such a list already contains both kinds and there is nothing left for the filter to protect. It does differ from today, where the same list would be narrowed according to the accidental 1 or 3. Whether the TypeQSIG table has a row for 5, and whether the device column is constrained to it, still has to be checked against the schema; the existing summary already uses 5 for this case, so I expect it to be accepted.

In `buildRouteGroupList` the rows are ordered by name only, so two groups sharing a name could have their rows interleaved. Comparing each row with the previous pkid would then split a group again. I therefore key on the pkid in a `LinkedHashMap`, which puts every row in its own group wherever it turns up and keeps the order in which groups first appear, meaning the order by name survives. The not-selected placeholder still goes in at index 0 afterwards.

Inside `foldQsig` the flags are derived from the set. The presence of 1 and of 3 is asked for directly, and anything beyond those counts as non-QSIG, found by comparing the set's size with the number of those two that are present. That matches the old branches, where 4 and every other value set the same flag. It includes the 5 that `getDeviceQsig` returns for an unreadable device, so its comment needs to point at the fold instead of an else branch that no longer exists. Collapsing repeated values in a set is harmless, because the flags never counted anything.

I keep the collections raw and iterate with an `Iterator`, since the surrounding methods already return and fill a raw `ArrayList`. The signatures of `insert`, `buildRouteGroupList` and `routeGroupGetQSIG` stay as they are, and the new suffix becomes a public constant beside `QSIG` and `NON_QSIG`, in case other code refers to those.

A test should pin the mixed cases with stubbed rows: devices at 1 and 3 give one mixed option when `rlQSIG` is -1, none when it is 3, and an update with 5 whichever row comes first. Devices at 3 and 4 should give one NON-QSIG option and store 3. Alongside those, single values of 1, 2, 3 and 4 should produce the same option text, filtering and stored number as before, and a group without rows should still store 0 on insert while `routeGroupGetQSIG` reports 5 for a group with no devices.

@@ -1,9 +1,10 @@
 /*
  * Prepares and saves the members of a hunt or route list. select loads a member by the "key"
  * request parameter and resolves its route group name. For a new member it turns the "order"
- * parameter into the next selection order and builds a route group dropdown filtered by QSIG
- * compatibility with the list's device. insert copies the route group's tkqsig onto that device,
- * and routeGroupGetQSIG folds the tkqsig values of all devices in a group into one summary value.
+ * parameter into the next selection order and builds a route group dropdown, one entry per group,
+ * filtered by QSIG compatibility with the list's device. insert stores the route group's tkqsig on
+ * that device. A group whose devices differ is reduced to one value by foldQsig, the same rule
+ * that routeGroupGetQSIG applies to all devices in a group.
  * SQL is built as strings, and each user value is passed through escapeSql.
  */
 package com.cisco.ccm.admin.formhandlers;
@@ -18,7 +19,12 @@
 import com.cisco.ccm.dbl.ItemObj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,12 +56,13 @@
 
     public static final String QSIG = "-[QSIG]";
     public static final String NON_QSIG = "-[NON-QSIG]";
+    public static final String MIXED_QSIG = "-[MIXED-QSIG]";
     public static final String ROUTE_GROUP_MARK = "ROUTE_GROUP";
 
     /**
      * Inner joins drop route groups with no devices, and devices whose tkqsig has no TypeQSIG row.
      * DISTINCT gives one row per group and tkqsig value, so a group whose devices differ appears
-     * once per value.
+     * once per value. Readers have to collect all rows of a group before judging it.
      */
     public static final String SQL_QSIG = "SELECT DISTINCT RG.pkid, RG.name, D.tkqsig FROM routegroup AS RG" +
 	                            " INNER JOIN routegroupdevicemap AS MAP ON MAP.fkroutegroup = RG.pkid" +
@@ -153,15 +160,18 @@
 				String sqlRG = " WHERE RG.pkid = \'" + escapeSql(form.getFkroutegroup()) + "\'";
 				try {
 					dbList.selectCustom(SQL_QSIG.toString() + sqlRG.toString());
-					// The loop keeps the last row's tkqsig, so for a group with mixed devices the
-					// result depends on row order. With no rows the device gets 0.
+					// A group with mixed devices gives one row per tkqsig value. All of them are
+					// collected first, so the result does not depend on row order. With no rows
+					// the device gets 0.
+					Set qsigs = new HashSet();
 					while(!dbList.isEOF())
 					{
 					  obj = dbList.getCurrentItem();
-					  rgQSIG = (int)obj.getLongVal("tkqsig");
-					  LOG.debug("TQIG of current Route Group is " + rgQSIG);
+					  qsigs.add(Long.valueOf(obj.getLongVal("tkqsig")));
 					  dbList.moveNext();
 					}
+					rgQSIG = (int)listQsigFor(qsigs);
+					LOG.debug("TQIG of current Route Group is " + rgQSIG);
 
 					String sql = "UPDATE device SET tkqsig = " + rgQSIG + " WHERE pkid = \'" + escapeSql(form.getFkdevice()) + "\'";
 
@@ -198,8 +208,9 @@
 		GenericItemObj obj = new GenericItemObj();
 		ArrayList ls = new ArrayList();
 		String sql = null;
-		int rgQSIG = 0; //This is the QSIG value of current Route Group
-		String qsigStr = null;
+		// Both maps are keyed by route group pkid and keep the order of the query.
+		Map groupNames = new LinkedHashMap();
+		Map groupQsigs = new LinkedHashMap(); //The set of device QSIG values of each Route Group
 		// Groups already used by this device's route list are excluded, so a group cannot be added
 		// twice.
 		String sqlQsigWclause = "  WHERE RG.pkid NOT IN (SELECT fkroutegroup from routelist" +
@@ -207,28 +218,33 @@
 		sql = SQL_QSIG + sqlQsigWclause + " ORDER BY RG.name";
 		try {
 			dbList.selectCustom(sql.toString());
-			int i = 0;
+			// A group whose devices differ has several rows, which are gathered under its pkid.
 			while(!dbList.isEOF())
 			{
 			  obj = dbList.getCurrentItem();
-			  rgQSIG = (int)obj.getLongVal("tkqsig");
+			  String groupPkid = obj.getStringVal("pkid");
+			  Set qsigs = (Set)groupQsigs.get(groupPkid);
+			  if(qsigs == null) {
+			    qsigs = new HashSet();
+			    groupQsigs.put(groupPkid, qsigs);
+			    groupNames.put(groupPkid, obj.getStringVal("name"));
+			  }
+			  qsigs.add(Long.valueOf(obj.getLongVal("tkqsig")));
+			  dbList.moveNext();
+			}
+
+			Iterator groups = groupQsigs.entrySet().iterator();
+			while(groups.hasNext())
+			{
+			  Map.Entry group = (Map.Entry)groups.next();
+			  String groupPkid = (String)group.getKey();
+			  Set qsigs = (Set)group.getValue();
 			  LOG.debug("Route List QSIG is " + rlQSIG);
-			  LOG.debug("Route Group QSIG is " + rgQSIG);
+			  LOG.debug("Route Group QSIG is " + listQsigFor(qsigs));
 			  //we should exclude the route that will cause route list to mix QSIG and NON-QSIG
-			  if(rlQSIG == -1 || //This is the first Route Group Member
-			  !(((rgQSIG == 1) && (rlQSIG == 3))||
-			     ((rgQSIG == 3) && (rlQSIG == 1))||
-				 ((rgQSIG == 3) && (rlQSIG == 2)))) {
-				 qsigStr = "";
-               if(rgQSIG == 1)//QSIG Route Group
-				 qsigStr = QSIG;
-			   else if((rgQSIG == 4) || (rgQSIG == 3))//All of which should be NON-QSIG
-			     qsigStr = NON_QSIG;
-				 ls.add(i, new SelectOption(obj.getStringVal("pkid"),
-							   obj.getStringVal("name") + qsigStr));
-				 i++;
+			  if(!conflictsWithList(qsigs, rlQSIG)) {
+			    ls.add(new SelectOption(groupPkid, groupNames.get(groupPkid) + qsigLabel(qsigs)));
 			  }
-			  dbList.moveNext();
 			}
 
 			// The placeholder is inserted at index 0 after the loop, so it always heads the list.
@@ -240,6 +256,46 @@
 			throw e;
 		}
 		return ls;
+	}
+
+	/**
+	 * Gives the tkqsig a route list's device gets from a route group with these device values.
+	 * A single value is kept as it is, differing values are folded, and no values give 0.
+	 */
+	private static long listQsigFor(Set qsigs)
+	{
+		if(qsigs.isEmpty())
+			return 0L;
+		if(qsigs.size() == 1)
+			return ((Long)qsigs.iterator().next()).longValue();
+		return foldQsig(qsigs);
+	}
+
+	/**
+	 * Tells whether any device value of a route group would make the route list mix QSIG and
+	 * NON-QSIG. An rlQSIG of -1 (first Route Group member) conflicts with nothing.
+	 */
+	private static boolean conflictsWithList(Set qsigs, int rlQSIG)
+	{
+		boolean hasQsig = qsigs.contains(Long.valueOf(1L));
+		boolean hasH323 = qsigs.contains(Long.valueOf(3L));
+		return (hasQsig && rlQSIG == 3) ||
+		       (hasH323 && (rlQSIG == 1 || rlQSIG == 2));
+	}
+
+	/**
+	 * Gives the suffix shown after a route group's name in the dropdown.
+	 */
+	private static String qsigLabel(Set qsigs)
+	{
+		if(qsigs.size() > 1 && qsigs.contains(Long.valueOf(1L)))//QSIG next to anything else
+			return MIXED_QSIG;
+		long qsig = listQsigFor(qsigs);
+		if(qsig == 1L)//QSIG Route Group
+			return QSIG;
+		if(qsig == 4L || qsig == 3L)//All of which should be NON-QSIG
+			return NON_QSIG;
+		return "";
 	}
 
 	/**
@@ -251,18 +307,13 @@
 	public final long routeGroupGetQSIG(String _routeGroupPkid) throws Exception {
 
 		FastAccess rgdml = new FastAccess();
-		long result;
 		String sql = "select fkdevice from " + ROUTE_GROUP_DEVICE_MAP_TABLE +
 		             " where fkroutegroup = \'" + escapeSql(_routeGroupPkid) + "\'";
 
-		boolean foundPRIQsig, foundH323, foundMixedNonQsig;
+		Set deviceQsigs = new HashSet();
 
 		try {
 			rgdml.selectCustom(sql);
-
-			foundPRIQsig = false;
-			foundH323 = false;
-			foundMixedNonQsig = false;
 		}
 		catch(Exception e)
 		{
@@ -278,20 +329,25 @@
 			GenericItemObj obj = rgdml.getCurrentItem();
 
 			String devPkid = obj.getStringVal("fkdevice");
-			long typeQsig = getDeviceQsig(devPkid);
-
-			if (typeQsig == 1L) {
-				foundPRIQsig = true;
-			} else if (typeQsig == 3L) {
-				foundH323 = true;
-			} else if (typeQsig == 4L) {
-				foundMixedNonQsig = true;
-			} else {
-				foundMixedNonQsig = true;
-			}
+			deviceQsigs.add(Long.valueOf(getDeviceQsig(devPkid)));
 
 			rgdml.moveNext();
 		}
+
+		return foldQsig(deviceQsigs);
+	}
+
+	/**
+	 * Reduces the distinct tkqsig values of a route group's devices to one value, by the rules
+	 * described at routeGroupGetQSIG.
+	 */
+	private static long foldQsig(Set qsigs) {
+		long result;
+		boolean foundPRIQsig = qsigs.contains(Long.valueOf(1L));
+		boolean foundH323 = qsigs.contains(Long.valueOf(3L));
+		// every value besides 1 and 3 counts as non qsig
+		int qsigOrH323 = (foundPRIQsig ? 1 : 0) + (foundH323 ? 1 : 0);
+		boolean foundMixedNonQsig = qsigs.size() > qsigOrH323;
 
 		if (foundPRIQsig)
 		{
@@ -327,8 +383,7 @@
 
 	/**
 	 * Defaults to 5 when the device row is missing or the query fails, and the error is logged
-	 * only at debug level. In routeGroupGetQSIG that 5 lands in the final else branch and counts
-	 * as non-QSIG.
+	 * only at debug level. foldQsig counts that 5 as non-QSIG, like any value besides 1 and 3.
 	 */
 	private long getDeviceQsig(String pkid) {
 		FastAccess dbList = new FastAccess();
